The push tests cover a charge-status message only for the case where a transaction is stored and the message names it or a different one. Three situations the app meets in practice stay unchecked. A push may arrive when no transaction is stored at all. A newer pending transaction may have replaced an older one. The same transaction may receive several status pushes. Each of these should be pinned down so the receiving side keeps following the transaction the app currently tracks. The checks on the started update, including that it really exists, should be stated once and apply to every case.

The charge-status test stores one pending transaction with id 4711 through ChargeTransactionInfo.createNewPendingInfo(...).save(app). It then uses the push helper to deliver a message naming 4711. It checks that the intent the GcmService starts targets ChargeUpdateService and carries EXTRA_NOTIFY_WITH_NOTIFICATION set to true. Finally it checks that a push for 4712 starts nothing. That is the only charge-status case. The helper itself is general. It drains whatever the app's start queued, broadcasts the RECEIVE intent with Type and TransactionID extras, runs the GcmService the receiver started, and returns the next started service or null. It already supports more cases than the file exercises.

The gap is in the situations around that one case. I see three of them. In the first, a push arrives while nothing is stored, for example after the app's data was cleared or before the user ever started a charge. In the second, the user starts a second charge, so a newer pending transaction probably replaces the stored one. A late push for the old id must then be ignored and a push for the new id must be honoured. In the third, the status of a transaction moves on and the server sends another push for the same id. The update must start again rather than be swallowed as a duplicate. None of these is checked today. A regression in how the service matches the incoming id against the stored transaction would go unnoticed in any of them.

There is also a weakness in the existing assertions. The test calls update.getComponent() directly on whatever push(4711) returns. If nothing were started, that line would fail with a NullPointerException instead of a clear assertion failure. I want one helper that first asserts the intent is not null, then checks the component class name and the notification extra. Every positive case can then go through it. The existing test uses it as well. It keeps both of its checks and gains the not-null check, so nothing gets looser.

A second small helper stores a pending transaction by id, with the same name, city, street, coordinates-like values and amount the test uses today (102, "Name", "City", "Street", 53.55, 9.99). The new tests need that long constructor call several times. Repeating it would bury the only value that matters, the id. The existing test moves to the helper too, so all cases read alike.

I considered a different extension: widening the push helper to take a message type, so that pushes of other types could be checked. That would mean guessing at the other GcmMessageType values and at how the service treats an unknown Type string. This file gives no basis for either guess. The cases I add use only what the file already does, pushes of CHARGE_STATUS_UPDATE with a numeric transaction id. They vary only what is stored beforehand and how often the push comes.

Here are the expected outcomes. With nothing stored, push(4711) currently has no test. Under the new test it must return null, just as a push for a non-matching id does in the existing test. With 4711 saved and then 4712 saved, push(4711) must return null. push(4712) must return an intent for ChargeUpdateService with the notification extra true. This rests on save replacing the single stored transaction. The existing test's wording, "the stored transaction", suggests it does, but how ChargeTransactionInfo stores itself still has to be checked. With only 4711 saved, two consecutive push(4711) calls must each return such an intent.

The repeated case depends on how the helper behaves between calls. push first loops over getNextStartedService until it returns null. So the ChargeUpdateService intent left from the first push cannot be mistaken for the result of the second. In fact the first call already consumed that intent as its return value. The drain matters mainly for what the app's start queued. The second call therefore really observes what the second push started.

The registration test stays as it is. It concerns GcmRegisterService and the stored GcmRegistration, not incoming messages. Nothing in these changes touches the class fields or the @Before method. The push helper keeps its signature and behaviour. The new helpers are private to the test class, so no other code can depend on them. No production behaviour changes. The additions only describe what the receiving side is expected to do, and they would fail if the matching against the stored transaction broke.

Each new test gets a one-line comment in the file's style, stating the behaviour it pins down, like the comments on the existing tests. The assertion helper and the storing helper get a short comment as well, matching the comment on push.

@@ -54,13 +54,41 @@
     /** A charge-status push for the stored transaction starts the status update with a notification; another does not. */
     @Test
     public void chargeStatusPushStartsTheUpdateForTheStoredTransactionOnly() {
-        ChargeTransactionInfo.createNewPendingInfo(4711, 102, "Name", "City", "Street", 53.55, 9.99).save(app);
+        storePending(4711);
 
-        Intent update = push(4711);
-        assertEquals(ChargeUpdateService.class.getName(), update.getComponent().getClassName());
-        assertTrue(update.getBooleanExtra(ChargeUpdateService.EXTRA_NOTIFY_WITH_NOTIFICATION, false));
+        assertStartsUpdateWithNotification(push(4711));
 
         assertNull(push(4712));
+    }
+
+    /** Without any stored transaction a charge-status push starts nothing. */
+    @Test
+    public void chargeStatusPushWithoutStoredTransactionStartsNothing() {
+        assertNull(push(4711));
+    }
+
+    /** A newer pending transaction replaces the stored one: pushes for the old one are ignored. */
+    @Test
+    public void chargeStatusPushFollowsTheLatestStoredTransaction() {
+        storePending(4711);
+        storePending(4712);
+
+        assertNull(push(4711));
+        assertStartsUpdateWithNotification(push(4712));
+    }
+
+    /** Every status push for the stored transaction starts the update again, as the status may have moved on. */
+    @Test
+    public void repeatedChargeStatusPushesStartTheUpdateEachTime() {
+        storePending(4711);
+
+        assertStartsUpdateWithNotification(push(4711));
+        assertStartsUpdateWithNotification(push(4711));
+    }
+
+    /** Stores a pending transaction with the given id, the same way a started charge does. */
+    private void storePending(long transactionId) {
+        ChargeTransactionInfo.createNewPendingInfo(transactionId, 102, "Name", "City", "Street", 53.55, 9.99).save(app);
     }
 
     /** Delivers the message as the push service does and runs the service the receiver starts; returns what that starts. */
@@ -78,4 +106,11 @@
         Robolectric.buildIntentService(GcmService.class, received).create().handleIntent();
         return shadowOf(app).getNextStartedService();
     }
+
+    /** Checks that an intent was started for the charge status update and that it asks for a notification. */
+    private static void assertStartsUpdateWithNotification(Intent update) {
+        assertNotNull(update);
+        assertEquals(ChargeUpdateService.class.getName(), update.getComponent().getClassName());
+        assertTrue(update.getBooleanExtra(ChargeUpdateService.EXTRA_NOTIFY_WITH_NOTIFICATION, false));
+    }
 }
